The dimensional exponents entity only stores its seven numbers. Anyone who needs to know whether a quantity is dimensionless, whether two units measure the same kind of quantity, or what dimension a derived unit has must go through all seven exponents by hand, and forgetting one gives a wrong answer without any sign. The entity should answer the first two questions itself, and be able to take in another set of exponents raised to an integer power. Results too large for the stored type must be refused, leaving the exponents as they were. The existing accessors and their model order must stay the same.

The class is a record of seven long values and nothing more. The header comment says so directly: the fields are independent of one another and the class computes nothing from them. That is fine for reading a model, but the seven numbers only mean something together. A single exponent says little; the full set says whether a quantity is a length, a speed, a force or a plain ratio.

Three questions follow naturally from such a set. Is it dimensionless? Is it the same dimension as another set? What dimension results when units are multiplied or divided? Today each of them has to be answered outside the class, through the getters and setters, with seven reads per operand. The risk is less the typing than the silent slip: a comparison that omits luminous intensity still compiles and is right for nearly every unit.

Take speed as the example, since the field comment already uses it: length 1 and time -1 on a new instance give 1, 0, -1, 0, 0, 0, 0. At present that result exists only because someone worked it out and called setLengthExponent(1) and setTimeExponent(-1). Given one instance holding length 1 and another holding time 1, the class offers no way to get from those two to the speed.

The arithmetic is simple. Multiplying quantities adds their exponents, and raising a quantity to a power multiplies its exponents by that power. So one operation is enough: add the other set, scaled by an integer. Power 1 is multiplication, -1 is division, and anything else covers squares, cubes and their inverses. I prefer this to separate multiply, divide and power methods, because a derived unit is normally a list of units each with its own exponent, and a caller can then loop over that list with a single call per element.

With multiplyByPower, a new instance takes the length set with power 1 and becomes 1, 0, 0, 0, 0, 0, 0. It then takes the time set with power -1 and becomes 1, 0, -1, 0, 0, 0, 0, which is exactly the set the field comment describes. A force works the same way: length to the power 1, mass to the power 1 and time to the power -2 give 1, 1, -2, 0, 0, 0, 0.

The method changes the receiver and returns nothing, as the setters do. The alternative is to return a fresh instance and leave both operands alone, which reads well for value types. But this is a model entity extending IfcEntityBase, and creating entities as a by-product of arithmetic could leave objects around that belong to no model. Whether the base class cares about that would still have to be checked; working in place avoids the question. A caller who wants to keep an operand starts from a new instance, whose exponents are all 0.

Because it works in place, failure needs thought. Plain long arithmetic wraps: if the stored length exponent is Long.MAX_VALUE and the other set has length 1, adding with power 1 would yield Long.MIN_VALUE without complaint. Real units never come close to that, but a damaged file might hold anything. I use Math.multiplyExact and Math.addExact, so this case raises ArithmeticException instead of producing a nonsense dimension that looks valid.

An exception halfway through must not leave a mixture of old and new exponents. If each field were assigned as soon as it was computed, an overflow in the time exponent would leave length and mass already changed. So all seven results go into locals first and the fields are assigned only once every one of them has succeeded. That costs seven extra lines, and it makes the promise in the Javadoc true. The scaled addition itself sits in a small private helper, plusScaled, so that the exact arithmetic is written once.

Passing an instance to itself is legal and should work. With 1, 0, -1, 0, 0, 0, 0 and power 1 the result is 2, 0, -2, 0, 0, 0, 0, the square of the speed. With power -1 everything cancels to 0 and the instance is dimensionless. Power 0 adds nothing, which matches the rule that anything to the power 0 is a pure number. A null argument fails with a NullPointerException on the first field read, before anything is assigned, and I see no sensible dimension to substitute for it.

The two questions become isDimensionless and hasSameDimensionsAs. I keep the comparison as a named method and do not override equals: two entities with the same exponents may still be separate objects in a model, and collections that hold entities probably rely on identity. A named method says precisely what is compared and changes nothing for existing code. For example, the speed set compared with a plain length set, 1, 0, 0, 0, 0, 0, 0, gives false because the time exponents differ.

The annotations need care. The accessors carry MethodMark and ModelMethod, with orders running from 0 to 13, and those probably drive how attributes are found and read. The new operations are not attributes of the entity, so they carry neither annotation, and no order value moves. I say that in the comment above the first getter, so that nobody later assigns 14 to one of them for the sake of symmetry. It is worth checking that whatever collects these methods goes by the annotations and not by an is prefix.

Several comments have to follow. The header can no longer claim that the class computes nothing, though it remains true that the stored fields are independent and that setting one does not affect another. The class Javadoc gains a short explanation of what the exponents mean as a set, and the speed example gets a pointer to multiplyByPower, so a reader can connect the stored numbers to the derivation.

Tests should pin down that a new instance is dimensionless and that setting any one of the seven exponents makes it not so, going through each in turn, since a forgotten field is the very mistake this is meant to end. The same sweep applies to hasSameDimensionsAs and to multiplyByPower. Beyond that: the speed and force derivations, self-multiplication with 1 and -1, power 0, and an overflow in the last exponent after which all seven values are what they were before the call.

@@ -2,7 +2,9 @@
  * Records seven integer exponents, one each for length, mass, time, electric current,
  * thermodynamic temperature, amount of substance and luminous intensity. Each is a primitive long
  * with its own getter and setter, so every exponent starts at 0 and none can be null. The fields
- * are independent of one another and the class computes nothing from them.
+ * are independent of one another: setting one never changes another. Taken together they describe
+ * the dimension of a quantity, and the class can test that dimension, compare it with another and
+ * combine it with another.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc2x3.entities;
 
@@ -12,6 +14,10 @@
 
 /**
  * Entity class: IfcDimensionalExponents(public)
+ * <p>
+ * The seven exponents form one dimension: a quantity is the product of the base quantities, each
+ * raised to its exponent. Multiplying two quantities therefore adds their exponents, and raising
+ * a quantity to a power multiplies its exponents by that power.
  * 
  */
 public class IfcDimensionalExponents2X3 extends IfcEntityBase
@@ -20,6 +26,7 @@
 	/**
 	 * For example, calling setLengthExponent(1) and setTimeExponent(-1) on a new instance leaves
 	 * the other five exponents at their default 0, giving 1, 0, -1, 0, 0, 0, 0 in field order.
+	 * That is the dimension of speed; multiplyByPower can derive it from a length and a time.
 	 */
 	private long lengthExponent;
 	private long massExponent;
@@ -31,7 +38,8 @@
 
 	/**
 	 * The ModelMethod order values run from 0 to 13, alternating getter and setter in field order,
-	 * so each field takes one even number and the next odd one.
+	 * so each field takes one even number and the next odd one. The operations that follow the
+	 * accessors are not attributes of the entity, so they carry no annotation and no order.
 	 */
 	@MethodMark
 	@ModelMethod(order = 0)
@@ -130,4 +138,68 @@
 	{
 		this.luminousIntensityExponent = value;
 	}
+
+	/**
+	 * Tells whether all seven exponents are 0, as they are for a pure ratio. A new instance is
+	 * dimensionless until an exponent is set.
+	 */
+	public final boolean isDimensionless()
+	{
+		return lengthExponent == 0
+				&& massExponent == 0
+				&& timeExponent == 0
+				&& electricCurrentExponent == 0
+				&& thermodynamicTemperatureExponent == 0
+				&& amountOfSubstanceExponent == 0
+				&& luminousIntensityExponent == 0;
+	}
+
+	/**
+	 * Tells whether the other entity describes the same dimension, that is, whether each of the
+	 * seven exponents is equal in both.
+	 */
+	public final boolean hasSameDimensionsAs(IfcDimensionalExponents2X3 other)
+	{
+		return lengthExponent == other.lengthExponent
+				&& massExponent == other.massExponent
+				&& timeExponent == other.timeExponent
+				&& electricCurrentExponent == other.electricCurrentExponent
+				&& thermodynamicTemperatureExponent == other.thermodynamicTemperatureExponent
+				&& amountOfSubstanceExponent == other.amountOfSubstanceExponent
+				&& luminousIntensityExponent == other.luminousIntensityExponent;
+	}
+
+	/**
+	 * Multiplies this dimension by the other one raised to the given power; a power of -1 divides
+	 * by it. Starting from a new instance, a length with power 1 and then a time with power -1
+	 * give the dimension of speed. The other entity is not changed, unless it is this one.
+	 * 
+	 * @throws ArithmeticException if an exponent leaves the range of long; all seven exponents
+	 *         then keep their previous values
+	 */
+	public final void multiplyByPower(IfcDimensionalExponents2X3 other, long power)
+	{
+		// compute everything first, so that an overflow cannot leave a half-updated dimension
+		long length = plusScaled(lengthExponent, other.lengthExponent, power);
+		long mass = plusScaled(massExponent, other.massExponent, power);
+		long time = plusScaled(timeExponent, other.timeExponent, power);
+		long current = plusScaled(electricCurrentExponent, other.electricCurrentExponent, power);
+		long temperature = plusScaled(thermodynamicTemperatureExponent,
+				other.thermodynamicTemperatureExponent, power);
+		long substance = plusScaled(amountOfSubstanceExponent, other.amountOfSubstanceExponent, power);
+		long luminous = plusScaled(luminousIntensityExponent, other.luminousIntensityExponent, power);
+
+		this.lengthExponent = length;
+		this.massExponent = mass;
+		this.timeExponent = time;
+		this.electricCurrentExponent = current;
+		this.thermodynamicTemperatureExponent = temperature;
+		this.amountOfSubstanceExponent = substance;
+		this.luminousIntensityExponent = luminous;
+	}
+
+	private static long plusScaled(long exponent, long otherExponent, long power)
+	{
+		return Math.addExact(exponent, Math.multiplyExact(otherExponent, power));
+	}
 }
